Every time ads get locked for the day, a new MMKV entry named after that date is written, and nothing ever removes it. The only entry that is ever read is the one for the current day. On a device that keeps hitting the daily limit, the store therefore gains one dead entry per locked day for as long as the app stays installed.

The stored format must stay exactly as it is, so existing locks keep working. What should change is that past days' locks are cleared and the store stops growing.

The daily ad lock is a boolean in MMKV under a key built from the prefix "AD_RISK_TODAY:" and the local date formatted as yyyyMMdd. It is written from two places. One is the RiskDeviceDaysCheck callback in checkDeviceDays, when updateTime is today and the indicator allows exit screens. The other is the RiskDeviceDaysAdd callback in reportWithLimit, whenever the answer carries a model. isReady reads the same key and posts the daily-limit warning when it finds true.

Because the date is part of the key, yesterday's lock simply stops matching after midnight. That is the intended way the lock expires. The side effect is that nothing ever deletes the old entry.

Take a device whose server-side day count keeps reaching the limit. It gets AD_RISK_TODAY:20240101, AD_RISK_TODAY:20240102, AD_RISK_TODAY:20240103 and so on. None of these is ever read again after its day ends, and MMKV keeps all of them in its mapped file. The growth is slow, but it is unbounded and entirely pointless.

There is also plain duplication around this. The same SimpleDateFormat expression and the same string concatenation appear three times, once in each writer and once in isReady. If someone ever changes one copy, for example the locale, the writer and the reader could quietly disagree about the key.

The key format itself must not change. Locks already written on devices use exactly "AD_RISK_TODAY:" followed by yyyyMMdd. A user who was locked this morning must still be locked after updating the app. So the fix is about housekeeping and a single point of truth for the key, not a new storage layout.

One alternative is a single fixed key holding the lock date as its value. That would avoid growth by design, but it changes the stored format. It would also leave the old per-day keys behind anyway, so I am not taking that route.

My plan has three parts. First, a prefix constant. Second, one helper that builds today's key. Third, one helper that writes today's lock and then removes every other key carrying the prefix. MMKV already offers allKeys and removeValuesForKeys, and this file already depends on MMKV, so no new library is involved. The sweep keeps only the key it was handed and drops every other prefixed key, whatever date it names. After any lock is written, at most one lock key remains in the store.

Removing keys only when a new lock is written is not enough, because installs that already carry months of old keys might never be locked again. So I also add a one-shot sweep per manager instance, guarded by a boolean field. It runs on the first isReady call and at the start of the delayed runnable in show, whichever comes first. The show runnable already runs on the main handler three seconds after the call, so the sweep stays off the startup path. isReady is probably called before showing ads, so on most sessions one of the two triggers will fire early.

I considered running the sweep in the constructor, but MMKV may not be initialized by the time the manager is created. Reading allKeys that early could throw or see nothing. Running the sweep on every isReady call would mean listing all keys on each ad request, which is wasteful.

The sweep is wrapped in a catch of Throwable that does nothing, matching the local probes in this file. A failure while cleaning must never change what isReady returns or interrupt the server check in show. The worst case is that stale keys stay in place, which is today's behaviour. allKeys can return null on an empty store, and that is handled. Null entries and keys without the prefix are skipped, so unrelated values are never touched. That includes AD_RISK_TIMES, which starts with "AD_RISK_T" but not with "AD_RISK_TODAY:".

A worked example of the change. Suppose MMKV holds AD_RISK_TODAY:20240101 and AD_RISK_TODAY:20240103, and today is 20240103. Today, isReady returns true and both keys stay forever. With the change, the first isReady call removes the 20240101 entry, keeps 20240103, and still returns true with the delayed warning. The next day, suppose reportWithLimit receives a model. It writes AD_RISK_TODAY:20240104 and removes AD_RISK_TODAY:20240103, so isReady on 20240104 still answers true. The visible behaviour is unchanged: the same warnings, the same return values and the same key names. Only dead entries disappear.

There are a few edge cases. If the clock is set back, a lock stored for a "future" date is also removed, because only the exact current key is kept. Today that entry would be unreadable until the clock caught up again, so losing it is acceptable. In isReady the key is built twice, once for the sweep and once for the lookup. If that straddles midnight, the sweep keeps the old day and the lookup reads the new one, which is harmless. lockAdsForToday computes the key once, so the key it writes and the key it keeps are always identical. The guard flag is a plain boolean. If isReady and the show runnable race, the sweep might run twice, which is safe because it is idempotent.

Beyond that, the three inline date computations become calls to the helpers. The comments in checkDeviceDays, reportWithLimit and isReady need updating to say the lock now also clears earlier days. The field comment needs to explain why the sweep runs only once.

A test should pin down several things. Seed MMKV with several prefixed keys for different dates plus an unrelated AD_RISK_TIMES value, and call isReady. Only today's key should remain, AD_RISK_TIMES should be untouched, and the return value should match whether today's key was true. Further checks: writing a lock through reportWithLimit leaves exactly one prefixed key; a second isReady call does not list the keys again; and an empty store does not throw.

@@ -77,6 +77,16 @@
      */
     private static final String CHECK_RISK_KEY = "check_risk";
     /**
+     * Prefix of the per-day ad lock keys; the full key appends the local date as yyyyMMdd. The
+     * format must stay unchanged, because locks already stored on devices use it.
+     */
+    private static final String AD_RISK_TODAY_PREFIX = "AD_RISK_TODAY:";
+    /**
+     * Set once the locks of earlier days have been swept for this instance, so the key listing
+     * runs at most once per manager instead of on every isReady call.
+     */
+    private boolean staleDayKeysPurged;
+    /**
      * Last "days" value returned by RiskDeviceDaysCheck or RiskDeviceDaysAdd; the same number is
      * also written to AD_RISK_TIMES and compared against the indicator limit.
      */
@@ -96,6 +106,7 @@
         handler = new Handler(Looper.getMainLooper());
         adRiskTimes = 0;
         checking = false;
+        staleDayKeysPurged = false;
     }
 
     // Accessors used by the helper classes of this package
@@ -257,6 +268,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Clears the locks of earlier days once, off the startup path, even when isReady
+                // is never called in this session.
+                purgeStaleDayLocksOnce();
                 final AppConfig.RiskIndicator riskIndicator = getRiskIndicator();
                 // No configured indicator means the check is skipped, and checking is reset so a
                 // later call can try again.
@@ -357,11 +371,10 @@
                                 // Acts only when the server's updateTime falls on the current
                                 // local day and the indicator allows exit screens.
                                 if (DateUtils.isToday(updateTime) && riskIndicator.isShowExitNow()) {
-                                    String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
                                     // Sets today's lock, which isReady reads; because the key
                                     // includes the date, the lock no longer matches after
-                                    // midnight.
-                                    MMKV.defaultMMKV().encode("AD_RISK_TODAY:" + date, true);
+                                    // midnight, and the locks of earlier days are removed here.
+                                    lockAdsForToday();
                                     // For example, with days 3 and limit 3 the tag is reported
                                     // through onEvent and the API warning opens; with days 2 only
                                     // the daily-limit warning opens.
@@ -457,10 +470,11 @@
 
     @Override
     public boolean isReady() {
-        // The key includes today's local date in yyyyMMdd form, matching the keys set in
-        // checkDeviceDays and reportWithLimit.
-        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
-        boolean locked = MMKV.defaultMMKV().decodeBool("AD_RISK_TODAY:" + date);
+        // The key includes today's local date in yyyyMMdd form, the same key lockAdsForToday
+        // writes from checkDeviceDays and reportWithLimit. The first call also drops the locks of
+        // earlier days, which are never read again.
+        purgeStaleDayLocksOnce();
+        boolean locked = MMKV.defaultMMKV().decodeBool(getTodayRiskKey());
         if (locked) {
             // When locked, the daily-limit warning is posted 2000 ms later, and the caller gets
             // true immediately.
@@ -493,6 +507,56 @@
         calendar.set(Calendar.MILLISECOND, 999);
         String end = String.valueOf(calendar.getTimeInMillis());
         return new String[]{start, end};
+    }
+
+    /**
+     * Builds the MMKV key of the current local day's ad lock, for example AD_RISK_TODAY:20240102.
+     */
+    private String getTodayRiskKey() {
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
+        return AD_RISK_TODAY_PREFIX + date;
+    }
+
+    /**
+     * Writes today's lock and removes the locks of every other day, so at most one lock key is
+     * kept in MMKV after any lock.
+     */
+    private void lockAdsForToday() {
+        String todayKey = getTodayRiskKey();
+        MMKV.defaultMMKV().encode(todayKey, true);
+        purgeStaleDayLocks(todayKey);
+    }
+
+    /**
+     * Runs the sweep of earlier days' locks once per instance; a repeated run is harmless because
+     * the sweep only removes keys that are never read.
+     */
+    private void purgeStaleDayLocksOnce() {
+        if (staleDayKeysPurged) return;
+        staleDayKeysPurged = true;
+        purgeStaleDayLocks(getTodayRiskKey());
+    }
+
+    /**
+     * Removes every key carrying the day-lock prefix except keepKey. Keys without the prefix are
+     * never touched; any failure only leaves the stale keys in place.
+     */
+    private void purgeStaleDayLocks(String keepKey) {
+        try {
+            String[] keys = MMKV.defaultMMKV().allKeys();
+            if (keys == null || keys.length == 0) return;
+            List<String> stale = new ArrayList<>();
+            for (String key : keys) {
+                if (key == null || !key.startsWith(AD_RISK_TODAY_PREFIX)) continue;
+                if (key.equals(keepKey)) continue;
+                stale.add(key);
+            }
+            if (!stale.isEmpty()) {
+                MMKV.defaultMMKV().removeValuesForKeys(stale.toArray(new String[0]));
+            }
+        } catch (Throwable tx) {
+            //no-op
+        }
     }
 
     private static boolean isHookDetected() {
@@ -782,10 +846,9 @@
                             if (json != null) {
                                 adRiskTimes = json.optInt("days");
                                 MMKV.defaultMMKV().encode("AD_RISK_TIMES", adRiskTimes);
-                                String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
                                 // Any answer with a model locks ads for the rest of today,
-                                // whatever the count.
-                                MMKV.defaultMMKV().encode("AD_RISK_TODAY:" + date, true);
+                                // whatever the count, and drops the locks of earlier days.
+                                lockAdsForToday();
                                 // For example, with limit 3 a days value of 3 escalates to
                                 // RiskDeviceCollect, which tracks a second event with isBlock
                                 // true; a days value of 2 only shows the daily-limit warning.
